In the mission table's popup menu, the start/pause and edit items act on the wrong mission whenever the user right-clicks any row except the first. The menu labels follow the selected row's status, but both actions always use row 0. So pausing can stop a different mission, and editing can open a running mission that was meant to be locked. Both actions should use the mission the user selected.

When the popup is built for a nine-column DetailTable, the constructor reads the status from column 8 of `getSelectedRows()[0]`. That value decides whether jMenuItem5 says "暂停" or "启动" and whether jMenuItem6 ("修改") is enabled. The handlers behind those items ignore the selection. jMenuItem5_actionPerformed reads the mission name and status from `getValueAt(0, 0)` and `getValueAt(0, 8)`. jMenuItem6_actionPerformed loads the mission named in `getValueAt(0, 0)`. The delete handler, jMenuItem3, already works from the selected rows, so this table clearly holds more than one mission and row 0 is not a safe stand-in.

Take rows where row 0 is mission "m1" with status "running" and row 1 is "m2" with status "stop". The user right-clicks row 1. The menu shows "启动" and an enabled "修改", which is correct for m2. Choosing "启动" today reads m1 and its "running" status, so it calls `updateMissionStatus("m1", "stop")`. That stops the wrong mission and never starts m2. Choosing "修改" today loads m1's properties into MissionConfigUDP. The enabled check was meant to keep running missions from being edited, so this is exactly the case it should block. With the fix, "启动" reads row 1, sees "stop" and calls `updateMissionStatus("m2", "running")`, and "修改" opens m2.

The fix is to resolve the row the same way the constructor does: take the first entry of `getSelectedRows()` and read the name, and in jMenuItem5 the status as well, from that row. I could store the row index in a field when the menu is built. But then the handlers would depend on constructor state that applies only to the mission-table branch. Reading the selection at click time matches how jMenuItem3 and jMenuItem8 already work, and it keeps each handler self-contained. I also considered re-checking the status inside jMenuItem6. That is not needed once the right row is used, because the enabled flag was computed from that same row.

The constructor indexes `[0]` without checking, so in practice a menu only exists while something is selected. Still, the selection can be cleared before the item is clicked. Each handler therefore returns quietly when `getSelectedRows()` is empty instead of throwing ArrayIndexOutOfBoundsException. The view index goes to the model unconverted, as it does in the constructor and jMenuItem3, so label, guard and action keep looking at the same row. Converting indices is a separate matter.

A test should fill a nine-column DetailTable with a running row 0 and a stopped row 1, select row 1, and trigger jMenuItem5. It should expect m2 to become "running" and m1 to stay "running". A second test should check that jMenuItem6 loads the mission from the selected row.

@@ -228,8 +228,13 @@
   }
 
   void jMenuItem5_actionPerformed(ActionEvent e) { //*新建任务表——启动/暂停
-    String missionName = ((DetailTable)object).getModel().getValueAt(0, 0).toString();
-    String status = ((DetailTable)object).getModel().getValueAt(0, 8).toString();
+    // The mission is the first selected row, the same row whose status chose this item's label
+    // in the constructor. Reading row 0 here would toggle a different mission.
+    int[] rows = ((DetailTable)object).getSelectedRows();
+    if (rows.length == 0) return;
+    int row = rows[0];
+    String missionName = ((DetailTable)object).getModel().getValueAt(row, 0).toString();
+    String status = ((DetailTable)object).getModel().getValueAt(row, 8).toString();
     System.out.println(status+"           ><<><><><><><><"+missionName);
     // Any status other than "running" starts the mission.
     if (status.equals("running")) {
@@ -264,7 +269,11 @@
    }
 
    void jMenuItem6_actionPerformed(ActionEvent e) { //*新建任务表——【UDP】修改
-     String missionName = ((DetailTable)object).getModel().getValueAt(0, 0).toString();
+     // Edits the mission in the first selected row. Its status decided whether this item is
+     // enabled, so a running mission in another row is never opened here.
+     int[] rows = ((DetailTable)object).getSelectedRows();
+     if (rows.length == 0) return;
+     String missionName = ((DetailTable)object).getModel().getValueAt(rows[0], 0).toString();
      SendFrame frame=((DetailTable)object).getFrame();
      Properties p=MissionOperation.loadMission(missionName);
      SendMessage message=new SendMessage(p);
